ConceptTreeDescription's home returns null when a caller asks it for its EJB metadata. Code that works with homes generically therefore cannot learn which home interface, remote interface or key class belongs to this bean, or that it is an entity bean, and fails with a NullPointerException on its first question. The home should return a usable description that answers every question in the standard EJBMetaData contract, gives back a working home, and can be serialized as the EJB specification expects. Callers that now receive null will receive an object instead; nothing else about the home should change.

The home's getEJBMetaData has a one-line body, return null. The signature promises an EJBMetaData and declares RemoteException, so nothing tells the caller that the answer is empty. The standard use of this method is to ask a home whose concrete type is not known what it manages, and the next call on the result is then a method such as getPrimaryKeyClass. Here that call dereferences null, and the failure appears in the caller's code, away from its cause.

Everything needed for a proper answer is already fixed at compile time. The class implements ConceptTreeDescriptionHome, the remote interface is ConceptTreeDescription and the key type is ConceptTreeDescriptionKey. A bean found by key is an entity bean, so isSession and isStatelessSession are both false. No query, transaction or deployment descriptor has to be consulted, and I can write the answers as class literals and constants.

The smallest alternative is to throw an exception from getEJBMetaData in place of returning null. That would make the failure clearer but would still leave generic callers without an answer, and it would break any caller that merely fetches the metadata and checks it for null. Making the home itself implement EJBMetaData is another option, but it mixes two contracts on one public type, and the home would then have to become serializable only for that purpose. A small private nested class keeps the description beside the home it describes and adds nothing to the public surface.

The specification wants the metadata object to be serializable and usable outside the container, and that shapes the nested class. If it were an inner class, or held the home in a field, serializing it would drag the home along, and the home's declaration shows no Serializable of its own. So the class is static, has no instance fields and implements Serializable with an explicit serialVersionUID. There is then nothing in it that can fail to serialize.

Without a stored reference, getEJBHome has to get a home from somewhere. The header comment says that the home keeps no state of its own, so a newly constructed one behaves the same as the one that was asked. LiteConceptTreeDescription already creates the home with its no-argument constructor, so this is an established way to obtain it. The cost is that the returned home is not the same instance, and a caller comparing the two by identity sees a difference. I accept that, because the same would hold after a round trip through serialization anyway.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present body the first call yields null and the second throws NullPointerException. Afterwards the same expression yields ConceptTreeDescriptionKey.class. Likewise home.getEJBMetaData().isSession() throws today and will give false, which tells a generic caller that asking for the key class is legitimate.

The visible difference is for callers that test the result for null: they will now take the other branch. That is the purpose of the change, though it still has to be checked whether any such caller exists and relies on the old branch. The method keeps its signature and its throws clause, so calling code compiles as before. The opening comment speaks of forwarding each home operation to the container object's static methods, which does not fit a method that answers by itself, so its wording has to single out getEJBMetaData. Two imports are needed as well, EJBHome for the return type and Serializable.

A test should pin down all six answers: the three class objects, the two false flags, and a non-null home from getEJBHome that is an instance of ConceptTreeDescriptionHome. It should also write the metadata through an ObjectOutputStream, read it back and repeat the same checks, because a later field holding the home would break serialization without affecting any direct call. None of this needs a database, since the metadata methods only return constants or construct the home.

@@ -1,5 +1,6 @@
 /*
- * Forwards each ConceptTreeDescription home operation to the static methods of
+ * Describes the bean itself in getEJBMetaData(), and forwards the create, find and remove
+ * operations of the ConceptTreeDescription home to the static methods of
  * LiteConceptTreeDescriptionContainerObject and keeps no state of its own. Those methods join or
  * begin a LiteTransaction, run SQL against ICMERDESC and cache loaded objects in the transaction's
  * container. remove(Object) finds the object by key, while remove(Handle) reaches the container
@@ -9,9 +10,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -42,7 +45,8 @@
 
     // See EJBHome#getEJBMetaData
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        // The answers are fixed for this bean, so no transaction or query is needed.
+        return new ConceptTreeDescriptionMetaData();
     }
 
     // See EJBHome#getHomeHandle
@@ -65,4 +69,41 @@
         LiteConceptTreeDescription liteConceptTreeDescription = (LiteConceptTreeDescription) handle.getEJBObject();
         liteConceptTreeDescription._containerObject.remove();
     }
+
+    // Describes ConceptTreeDescription as an entity bean. EJB metadata has to be serializable, so
+    // this class is static and holds no reference to the home that created it.
+    private static class ConceptTreeDescriptionMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // See EJBMetaData#getEJBHome
+        public EJBHome getEJBHome() {
+            // The home keeps no state, so a new one serves as well as the one that was asked.
+            return new LiteConceptTreeDescriptionHome();
+        }
+
+        // See EJBMetaData#getHomeInterfaceClass
+        public Class getHomeInterfaceClass() {
+            return ConceptTreeDescriptionHome.class;
+        }
+
+        // See EJBMetaData#getRemoteInterfaceClass
+        public Class getRemoteInterfaceClass() {
+            return ConceptTreeDescription.class;
+        }
+
+        // See EJBMetaData#getPrimaryKeyClass
+        public Class getPrimaryKeyClass() {
+            return ConceptTreeDescriptionKey.class;
+        }
+
+        // See EJBMetaData#isSession
+        public boolean isSession() {
+            return false;
+        }
+
+        // See EJBMetaData#isStatelessSession
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
